Proforma vouchers can be searched by text or listed by date range, but not both at once. A text search today returns matches from every date, so finding one party's proforma in the current month means scanning the whole history. Users need a text search limited to a date range that matches voucher number, ledger name, party name or phone number without regard to case. A blank search should list the whole range.

The loader has two separate paths. `loadSearchResult(String)` wraps the text in `%` and binds it to `QUERY_LOAD_SEARCH`, which takes a single placeholder and no dates. `loadByDate` binds `dateFrom` and `dateTo` to `QUERY_SELECT_ALL_DATEWISE` and takes no text. Every public method then hands its result set to the private `getList`, which maps every row. Nothing combines the two, so a search screen with a date filter has two poor choices. It can run the text query over all dates, or it can load the range and filter objects itself.

I could write a new SQL string that joins a LIKE clause to the date bounds. The query strings live on `ProformaMaster`, though, and I want to leave that class and its stored queries alone. The date-wise query already returns every column the search needs, because `getList` reads `VOUCHER_NO`, `LEDGER_NAME`, `NAME` and `PHONE_NO` by label. So I filter inside the mapping loop. The public method becomes a `loadSearchResult` overload taking the text plus the two dates, bound in the same order as `loadByDate`. `getList` gains a variant with a lowercased needle. When the needle is set, each row is tested before mapping and skipped with `continue` if none of the four columns contains it. The existing two-argument `getList` delegates with a null needle, so every current caller maps every row exactly as before. The original `loadSearchResult(String)` and both `loadByDateAndLedger` overloads keep their behaviour. The Partywise caller of the ledger overload compiles and behaves unchanged.

The needle is computed once. A null or all-whitespace `searchText` becomes null, so the method then returns the full range, identical to `loadByDate`. Otherwise the text is trimmed and lowercased, and each column value is lowercased before the `contains` check. Null column values are skipped instead of dereferenced. The `getList` comment claims it copies every row, which is no longer true for the filtered variant, so I reword it. Error handling copies the other methods: the dialog is shown on `SQLException`, the same close sequence runs in `finally`, and the list is still returned.

Take two vouchers in the range: one with `LEDGER_NAME` "Ramesh Traders" and one with `NAME` "Sunil" and `PHONE_NO` "98300". Today, searching "ram" via `loadSearchResult("ram")` can return the Ramesh voucher plus any "ram" match from other years, and nothing restricts it to the range. With the new overload, `loadSearchResult("  RAM ", from, to)` trims and lowercases to "ram". "ramesh traders" contains it, so only the first voucher comes back. A search for "983" returns only the second, through its phone number.

A test should cover several cases. Mixed-case and padded text must match. A blank string must return exactly what `loadByDate` returns for the same bounds. A row whose four searched columns are all null must be excluded without error. A voucher outside the bounds must never appear even if its text matches. One ordering effect should also be noted: a skipped row is never mapped, so a missing mapping column surfaces only on a matching row.

@@ -171,15 +171,58 @@
     
     
     /**
-     * Copies every row of the result set into a new InvVoucherMaster, appends it to the list
-     * passed in, and returns that same list. Columns are read by label, so each query used above
-     * must expose all of these names; the first missing name throws SQLException and stops the
-     * loop.
-     */
+     * Runs QUERY_SELECT_ALL_DATEWISE with dateFrom and dateTo bound as in loadByDate and keeps only
+     * the vouchers whose VOUCHER_NO, LEDGER_NAME, NAME or PHONE_NO contains the trimmed searchText,
+     * ignoring case. A null or blank searchText keeps every voucher of the range.
+     */
+    public ArrayList<InvVoucherMaster> loadSearchResult ( String searchText, long dateFrom, long dateTo )
+    {
+        ArrayList <InvVoucherMaster> list = new ArrayList<>();
+        String needle = ( searchText == null || searchText.trim ().isEmpty () ) ? null : searchText.trim ().toLowerCase ();
+        
+        try 
+        {                        
+            conn = new Kanexon ().db ();
+            stmt = conn.prepareStatement (  ProformaMaster.QUERY_SELECT_ALL_DATEWISE ) ;
+            
+            stmt.setLong ( 1 , dateFrom );
+            stmt.setLong ( 2 , dateTo );
+            
+            rs = stmt.executeQuery ();           
+            list = getList ( list , rs , needle );
+        } 
+        catch (SQLException ex) 
+        {                                       
+            JOptionPane.showMessageDialog (null, ex + "" );
+        }
+        finally 
+        {
+            try { if (stmt != null) stmt.close(); if (conn != null) conn.close (); if (rs != null) rs.close (); } catch (SQLException se) { }  
+        }
+        
+        return list;
+    }
+    
+    
     private ArrayList<InvVoucherMaster> getList(  ArrayList <InvVoucherMaster> list, ResultSet resultSet ) throws SQLException 
     {
+        return getList ( list , resultSet , null );
+    }
+    
+    /**
+     * Copies each row of the result set into a new InvVoucherMaster, appends it to the list
+     * passed in, and returns that same list. With a null needle every row is copied; otherwise
+     * rows that do not match it are skipped before mapping. Columns are read by label, so each
+     * query used above must expose all of these names; the first missing name throws
+     * SQLException and stops the loop.
+     */
+    private ArrayList<InvVoucherMaster> getList(  ArrayList <InvVoucherMaster> list, ResultSet resultSet, String needle ) throws SQLException 
+    {
         while  ( resultSet.next () ) 
         {
+            if ( needle != null && ! matches ( resultSet, needle ) )
+                continue;
+            
             InvVoucherMaster obj = new InvVoucherMaster ();
             
             obj.setId ( resultSet.getLong ( "ID" ) );                               
@@ -255,4 +298,20 @@
         return list;
     }
     
+    /**
+     * True when the voucher number, ledger name, party name or phone number of the current row
+     * contains the already lowercased needle; null column values never match.
+     */
+    private boolean matches ( ResultSet resultSet, String needle ) throws SQLException
+    {
+        String [] labels = { "VOUCHER_NO", "LEDGER_NAME", "NAME", "PHONE_NO" };
+        for ( String label : labels )
+        {
+            String value = resultSet.getString ( label );
+            if ( value != null && value.toLowerCase ().contains ( needle ) )
+                return true;
+        }
+        return false;
+    }
+    
 }
